A quota line component carries three date windows: the issue window, the use window and the service-cycle bounds. It offers no way to ask whether an instant falls inside one of them, whether a window runs forwards, or whether the use window fits inside the cycle. Every caller has to repeat these comparisons by hand, and each caller may treat missing bounds and end dates in its own way. I want the component to answer these questions itself, with one clear rule for null bounds and inclusive ends. Its failure state and its identity must stay as they are.

The component is mostly a carrier. Apart from getters and setters, its only behaviour is the failure flag: isFail checks errMsg against null, and markFail overwrites it. equals and hashCode use attFileBoId, qtTypeId and genStartDate. Besides these it holds six Date fields that form three windows. genStartDate and genEndDate bound the issue window, useStartDate and useEndDate bound the use window, and minCycStartDate and maxCycEndDate bound the service cycle. The class never relates them to each other or to any given instant.

That is the gap. The class exists to describe where a quota line lives in time, so the questions it gets asked most are about time. Is this day inside the issue window? Can the quota be used on this day? Does the use window spill past the cycle? Are the bounds even in order? Today the class cannot answer any of these. Every place that needs an answer pulls out two dates and compares them itself. Each such place then has to decide on its own what a null bound means and whether the end is inclusive, and that is where different callers will quietly disagree.

I want the rules to live in one place, next to the fields. I plan five public queries and two private static helpers. isGenActiveAt takes an instant and tests it against the issue window. isUsableAt does the same for the use window, and isInCycleAt for the cycle bounds. isUseWindowInCycle checks that the use window fits inside the cycle. hasOrderedWindows checks that none of the three windows is reversed. The helpers are covers, for inclusive containment of an instant, and notAfter, for ordering two optional bounds.

The null rule is the central decision. For containment, a missing bound leaves that side open. A null genEndDate therefore means the issue window never closes, which matches how an unset end is usually read. A null instant is never inside any window, because "is nothing inside?" has no sensible true answer. For ordering, a window with a missing bound cannot be reversed, so it passes; hasOrderedWindows reports only real inversions. For isUseWindowInCycle the roles differ. A missing cycle bound sets no limit on that side. A missing use bound, however, means the use window is open on that side, so it can only fit when the matching cycle bound is also missing. Treating a missing use bound as fitting would hide exactly the case that check exists to catch.

Both ends are inclusive, and comparison is on exact instants. Take an issue window of genStartDate 2024-01-01 00:00 and genEndDate 2024-01-31 00:00. With the new lines, isGenActiveAt at 2024-01-31 00:00 returns true, because the end is inclusive. At 2024-01-31 09:00 it returns false, because that instant is later than the stored end. With the present lines there is no answer at all; a caller has to write the comparison and choose on its own. I deliberately do not truncate to days inside the component. The fields are plain Dates and the class knows nothing about time zones, so a caller that means whole days must pass normalized instants. I say so in the Javadoc rather than guessing a calendar.

I compare through getTime() instead of Date.before, Date.after or compareTo. The values in these fields probably come from persistence at times, so some of them may be java.sql.Timestamp. Timestamp keeps its fractional seconds apart from the base Date's millisecond value, and the base-class comparisons can then lose the fraction. getTime() is overridden by the subclass and returns the full instant, so comparing longs behaves the same for a plain Date and for a Timestamp.

I considered having the new checks call markFail when a window is reversed or spills out of the cycle, since the class already carries a validation outcome. I decided against it for two reasons. First, the messages callers store in errMsg are probably localized and chosen by the calling process, and this model class has no way to produce them. Second, a query that quietly changes isFail would surprise anyone who calls it only to branch. The methods stay pure. The Javadoc says the failure state is left untouched, and the caller decides whether to call markFail and with what cause. isFail, markFail, setErrMsg and the meaning of an empty message all stay exactly as they are.

I also considered one general method that takes two bounds and an instant, and leaving callers to pick the fields. That is essentially covers, but it would make callers keep choosing the right pair of fields, and that pairing is the knowledge the class should own. So covers stays private, and the public surface names each window by what it means.

Take an example for the cycle check: minCycStartDate 2024-01-01, maxCycEndDate 2024-12-31, useStartDate 2024-02-01, useEndDate 2025-01-31. isUseWindowInCycle returns false. The start check passes, because February is not before January, but the use end is later than the cycle end. If useEndDate is moved to 2024-12-31 the result becomes true, because the end comparison is inclusive. If maxCycEndDate is null, any use end passes on that side, even a null one. If useStartDate is null while minCycStartDate is set, the result is false. hasOrderedWindows for the same values returns true, since each pair on its own runs forwards. Ordering and fitting are kept as separate questions on purpose.

Nothing about identity changes. equals, hashCode and the three fields they use are untouched. The helpers are static, and no new instance fields are added, so the serialized form and serialVersionUID stay as they are. toString already omits the cycle bounds, and I leave it alone, because the task is about querying the windows, not logging them. Every existing getter and setter keeps its name and behaviour, so callers that already exist compile and behave the same.

The class comment at the top lists what the component carries and how its failure and identity work. I extend it with a sentence saying that the component now answers window questions, with open null bounds and inclusive ends, and that these queries never change errMsg. The rest of that comment stays true, since isFail, markFail and the equality contract do not move.

I place each new method next to the fields it reads. isGenActiveAt goes after setGenEndDate, isUsableAt after setUseEndDate, and the two cycle queries after setMaxCycEndDate. hasOrderedWindows goes right after markFail, because it is the check most likely to be followed by a markFail call. The two private helpers go just before equals, away from the public API.

A test should pin down the following. Both ends are inclusive on exact instants, with a second past the end falling outside. A null instant is always false. A null genEndDate opens the issue window to the right, and a null genStartDate opens it to the left. isInCycleAt applies the same rules to the cycle bounds. hasOrderedWindows is false for genStartDate later than genEndDate, and likewise for the use and cycle pairs. It is true when either bound of a pair is missing. isUseWindowInCycle behaves as in the example above, including a null use bound against a set cycle bound. One more case is worth a test: a java.sql.Timestamp with a fractional second just past a plain Date end should fall outside.

Finally, a test should check that none of the queries changes isFail, getErrMsg or getErrorCode. Calling them on a component that has already failed, and on one that has not, should leave both exactly as they were. That guards the decision to keep the new queries free of side effects.

@@ -4,7 +4,10 @@
  * reads that message, and markFail or setErrMsg write it. equals and hashCode use only
  * attFileBoId, qtTypeId and genStartDate. As a result, in a HashSet or as map keys, two components
  * for the same person, type and issue start collapse into one even when their cycle, period or
- * errors differ.
+ * errors differ. The component also answers questions about its own date windows (issue, use and
+ * service cycle): whether an instant lies inside one, whether each window runs forwards and whether
+ * the use window fits the cycle. Missing bounds count as open, ends are inclusive, and none of
+ * these queries touches errMsg.
  */
 package kd.wtc.wtp.business.cumulate.trading.model;
 
@@ -108,6 +111,18 @@
         this.errMsg = cause;
     }
 
+    /**
+     * Checks that every window held by this component runs forwards: genStartDate not after
+     * genEndDate, useStartDate not after useEndDate and minCycStartDate not after maxCycEndDate.
+     * A window with a missing bound cannot be reversed and passes. The failure state is not
+     * touched; callers decide whether to markFail and with which cause.
+     */
+    public boolean hasOrderedWindows() {
+        return notAfter(genStartDate, genEndDate)
+                && notAfter(useStartDate, useEndDate)
+                && notAfter(minCycStartDate, maxCycEndDate);
+    }
+
 
     public String getErrMsg() {
         return errMsg;
@@ -192,6 +207,15 @@
         this.genEndDate = genEndDate;
     }
 
+    /**
+     * Tells whether the given instant lies in the issue window, both bounds included. A missing
+     * genStartDate or genEndDate leaves that side open; a null instant is never inside. Instants
+     * are compared exactly, so callers meaning whole days pass normalized dates.
+     */
+    public boolean isGenActiveAt(Date instant) {
+        return covers(genStartDate, genEndDate, instant);
+    }
+
     public Date getUseStartDate() {
         return useStartDate;
     }
@@ -208,6 +232,14 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Tells whether the given instant lies in the use window, both bounds included. A missing
+     * useStartDate or useEndDate leaves that side open; a null instant is never inside.
+     */
+    public boolean isUsableAt(Date instant) {
+        return covers(useStartDate, useEndDate, instant);
+    }
+
     public long getOwnValueItemId() {
         return ownValueItemId;
     }
@@ -256,12 +288,56 @@
         this.maxCycEndDate = maxCycEndDate;
     }
 
+    /**
+     * Tells whether the given instant lies within the service cycle bounds, both included. A
+     * missing minCycStartDate or maxCycEndDate leaves that side open; a null instant is never
+     * inside.
+     */
+    public boolean isInCycleAt(Date instant) {
+        return covers(minCycStartDate, maxCycEndDate, instant);
+    }
+
+    /**
+     * Tells whether the use window lies inside the service cycle bounds, both ends inclusive. A
+     * missing cycle bound sets no limit on that side. A missing use bound counts as open, so it
+     * only fits when the matching cycle bound is missing too.
+     */
+    public boolean isUseWindowInCycle() {
+        if (minCycStartDate != null
+                && (useStartDate == null || useStartDate.getTime() < minCycStartDate.getTime())) {
+            return false;
+        }
+        return maxCycEndDate == null
+                || (useEndDate != null && useEndDate.getTime() <= maxCycEndDate.getTime());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Inclusive containment on exact instants; a null bound is open and a null instant is never
+     * inside. Values are compared through getTime so that Date and its java.sql subclasses
+     * compare alike.
+     */
+    private static boolean covers(Date start, Date end, Date instant) {
+        if (instant == null) {
+            return false;
+        }
+        long at = instant.getTime();
+        return (start == null || start.getTime() <= at)
+                && (end == null || at <= end.getTime());
+    }
+
+    /**
+     * True unless both bounds are present and the first lies after the second.
+     */
+    private static boolean notAfter(Date first, Date second) {
+        return first == null || second == null || first.getTime() <= second.getTime();
     }
 
     @Override
